A button's pulse is fixed at one beat per second and 8 % growth, so a screen that wants a slower or stronger pulse on a particular button has no way to ask for it. The pulse also takes its phase from the button's whole lifetime. When a screen switches it on later, for example when a daily reward appears, the button can jump straight to a grown size instead of starting smoothly. Screens should be able to choose the beat length and strength per button. Every pulse should begin at the button's normal size when switched on. Existing calls should keep working unchanged.

Today `setAnimation(boolean)` only stores the flag. In `draw`, when `m_bAnimation` is set, the current scale is multiplied by `1.0f + 0.08f * sin(m_nLifeTime * 2π / 1000)`. Both the strength (0.08) and the beat length (1000 ms) are literals inside the expression. The phase is measured from whenever `m_nLifeTime` started counting, not from when the pulse was turned on. Scaling the panel rectangle around its centre, which follows, works on whatever `m_fExtCurrentScale` holds, so it needs no change.

The lack of parameters is the gap a screen would hit first. The main menu toggles the pulse on its daily button from a career flag. Any other screen that wants to draw attention to a button gets exactly the same beat, with no way to make it calmer or more insistent. The phase problem is a real visual glitch. Suppose the pulse is switched on when `m_nLifeTime` is 1250. The old expression gives sin(2.5π) = 1, so the very first frame draws the button at 1.08 times its size: a visible pop rather than a swell.

I want to keep the one-argument `setAnimation` exactly as callers use it now. I add an overload taking a beat length in milliseconds and a strength, which stores both and then delegates to the flag setter. The defaults live in field initialisers, 1000 and 0.08f, so a button that never calls the overload pulses exactly as before apart from its starting phase. I considered separate setters for period and amplitude. One call that describes the whole pulse reads better at a call site, and it mirrors the existing switch.

For the smooth start, the flag setter records the lifetime at which the pulse is switched on. `draw` then measures the phase from that moment, so the sine starts at 0 and the scale starts at exactly 1. The key edge case is that the main menu probably calls `setAnimation` with the same value repeatedly, possibly every frame while the daily flag stays true. If every call reset the start time, the phase would be pinned at zero and the button would never move. So the start time is taken only on a transition from off to on. Switching off and on again restarts the beat cleanly.

I store the start time as a double, not an int. I would rather not depend on the exact integer width of `m_nLifeTime`: an int or a long widens into a double implicitly. A float would lose millisecond precision after a few hours of lifetime. The subtraction and the division by the period happen in double, matching the current `Math.sin` call, and only the sine result is cast to float, as now.

The period sits in a divisor, so a zero or negative value would make the phase infinite or run backwards. The overload clamps it to at least 1 ms, and its comment says so. I do not clamp the amplitude. A negative amplitude simply makes the button shrink first, which is harmless. A very large one is the caller's choice, and the scale is restored after drawing either way, because `fScale` is saved and written back after `super.draw()`.

Worked examples. With defaults, the pulse is switched on at lifetime 1250. Before: the first frame draws at 1.08. After: the start time is 1250 and the phase is 0, so the scale is 1.0. At lifetime 1500 the phase is π/2, which gives 1.08, the same peak as before, just reached smoothly. Now a button configured with `setAnimation(true, 2000, 0.15f)`: 250 ms after switch-on the phase is π/4, sin ≈ 0.707, so the scale is about 1.106. One full beat takes two seconds.

A test should pin four things. The scale is exactly the base scale on the frame the pulse is switched on. Repeated `setAnimation(true)` calls do not reset the phase. A custom period and amplitude produce the expected scale at a quarter beat. A period of 0 passed to the overload does not produce NaN or infinite sizes. The field comment that promised "one beat per second" becomes false, so I reword it to refer to the configurable beat length.

@@ -17,8 +17,14 @@
 	protected CGTexture m_SelectedTexture = null;
 	protected String m_szSelectedTextureName = "";
 
-	/** When true the button pulses in size, one beat per second. */
+	/** When true the button pulses in size, one beat per m_nAnimationPeriodMS. */
 	protected boolean m_bAnimation = false;
+	/** Length of one pulse beat in milliseconds. */
+	protected int m_nAnimationPeriodMS = 1000;
+	/** How far the pulse grows and shrinks the button, as a fraction of its size. */
+	protected float m_fAnimationAmplitude = 0.08f;
+	/** Life time at which the pulse was switched on, so every pulse starts at normal size. */
+	protected double m_dAnimationStartTime = 0.0;
 
 	public UIButton()
 	{
@@ -38,7 +44,18 @@
 
 	public void setAnimation(boolean bAnimation)
 	{
+		// only restart the beat when the pulse is switched on, not on repeated calls
+		if (bAnimation && !m_bAnimation)
+			m_dAnimationStartTime = m_nLifeTime;
 		m_bAnimation = bAnimation;
+	}
+
+	/** Switches the pulse on or off and sets its beat length (at least 1 ms) and strength. */
+	public void setAnimation(boolean bAnimation, int nPeriodMS, float fAmplitude)
+	{
+		m_nAnimationPeriodMS = Math.max(1, nPeriodMS);
+		m_fAnimationAmplitude = fAmplitude;
+		setAnimation(bAnimation);
 	}
 
 	/** Which texture of the pair is shown: the selected one while pressed. */
@@ -71,7 +88,10 @@
 
 		float fScale = m_fExtCurrentScale;
 		if (m_bAnimation)
-			m_fExtCurrentScale *= 1.0f + 0.08f * (float) Math.sin(m_nLifeTime * 2.0 * Math.PI / 1000.0);
+		{
+			double fPhase = (m_nLifeTime - m_dAnimationStartTime) * 2.0 * Math.PI / m_nAnimationPeriodMS;
+			m_fExtCurrentScale *= 1.0f + m_fAnimationAmplitude * (float) Math.sin(fPhase);
+		}
 
 		if (m_ParentPanel != null && m_fExtCurrentScale != 1.0f)
 		{
